Tapping the button on the change-password screen with an incomplete or mismatched form does nothing visible. Nothing is submitted, the user gets no hint why, and the "password_changed" analytics event is still recorded even though no password was changed. The keyboard's Done key on the confirmation field does not submit the form either.

A failed attempt should point the user at what is wrong: mark the empty or mismatched fields and focus the first one. Those marks should go away once the user edits a field. Done should submit like the button does. The analytics event should be sent only when the change actually succeeds.

Today the submit path is very thin. `changePassword()` sends `sendEvent("security", "password", "password_changed")` first. It then calls `presenter.updatePassword(...)` only if `isFormValid()` returns true. If the form is invalid the method just returns, so the user taps and nothing happens. The analytics event says a password was changed when it was not. The inline comment in that method already admits this. `showProgress()` is the success report: it hides the keyboard and opens the info dialog. That is the one moment where "password_changed" is actually true.

`isFormValid()` makes five checks: both fields are non-empty, neither `TextInputLayout` has an error, and the two texts are equal. The focus listeners probably set errors for invalid content when a field loses focus. Nothing, though, marks a field that is simply empty or a confirmation that differs from the password. Take the documented example: "abc1" in the password field and "abc2" in the confirmation, with no errors on either layout. Today a tap sends the event, `isFormValid()` returns false on the equality check, and the screen stays exactly as it was. Both fields empty behaves the same way: one event, no feedback.

I want the invalid branch to explain itself. A new `showSubmitErrors()` works out which fields block the form. The password blocks it if it is empty or its layout already has an error. The confirmation blocks it if it is empty, differs from the password, or its layout already has an error. The method focuses the first blocking field. Then it puts `passwordError` on an empty password and `passwordConfirmationError` on an empty or mismatched confirmation. It does this only where the layout has no error yet, so a message a focus listener already put there is never replaced. Those two strings are already bound in the fragment and are the natural texts for these layouts. With "abc1"/"abc2" the new code sends no event, moves focus to the confirmation field and shows `passwordConfirmationError` under it. With both fields empty, focus goes to the password field and both layouts show their error.

These checks cover every way `isFormValid()` can fail. An empty password, an error on either layout, an empty confirmation and a mismatch each make at least one field blocking. So whenever submission is refused, at least one field is focused. No invalid tap is silent anymore.

The order inside `showSubmitErrors()` matters. `requestFocus()` can move focus away from a field, which fires that field's focus listener. That listener probably runs its own validation and may set or clear the layout error. If I set my error first and moved focus afterwards, the listener could wipe it right away. So the method decides which fields block before doing anything. It then moves focus, and only then writes the errors, checking `getError() == null` at that point.

The harder part is taking these errors back. `isFormValid()` treats any non-null layout error as blocking. The shared `ChangePasswordTextWatcher` calls `isFormValid()` on every edit. An error I set and never cleared would keep the form invalid even after the user typed a matching confirmation. So the fragment has to remember which errors it set itself. Two booleans, `passwordSubmitErrorShown` and `confirmationSubmitErrorShown`, record that. `clearSubmitErrors()` nulls a layout's error only when its flag is set, then resets the flag.

Errors that came only from the focus listeners are left alone by this rule. One case breaks it: a listener replaces one of my errors with its own before the next edit. Then that error is cleared on the next keystroke. The listener will probably set it again the next time focus leaves the field. I accept this instead of comparing error texts, because the listeners probably use the same two strings and a text comparison would not tell the two sources apart.

Any edit to either field clears both submit errors, not just the one on the edited field. A mismatch error sits on the confirmation layout, but the user may fix it by changing the password field instead. If only the confirmation's own edits cleared it, that error would stick even though the texts now match.

The clearing runs from a second `TextWatcher`, `submitErrorWatcher`. It works in `onTextChanged`, and it is added to each field before `passwordWatcher`. Android calls watchers in the order they were added, and every `onTextChanged` runs before any `afterTextChanged`. So whichever callback the shared watcher uses, the stale submit error is gone by the time it calls `isFormValid()`. I considered putting the clearing inside `ChangePasswordTextWatcher`, but that class belongs to another file. The flags live here, so the fragment should own the watcher that reads them. The comment on `passwordWatcher` still holds: that one instance is still shared by both fields.

For the keyboard, the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener calls `changePassword()` for the Done action, or for a hardware Enter on its `ACTION_DOWN`. Both key events of a hardware Enter are consumed, so the field does not act on the key-up. Other actions return false and keep their default handling. Routing through `changePassword()` means Done gets exactly the same validation and feedback as the button. The layout may already declare an IME option; setting it in code makes Done the action no matter what the layout says.

The analytics call moves into `showProgress()` with the same category, action and label. That keeps the existing event name, and the event now fires only on confirmed success. On a valid submit, `changePassword()` now also hides the keyboard before calling `updatePassword`, so the keyboard does not sit over the form while the request runs. `showProgress()` still hides it as well, which does no harm.

Callers keep working unchanged. `ChangePasswordClickListener` still calls `changePassword()`, and the text watcher still calls `isFormValid()`, whose logic I leave as it is. `onDestroyView()` resets both flags next to the existing `passwordChanged = true`, because the errors they describe belong to the views being destroyed. A recreated view must not clear a fresh listener error on its first keystroke. The comment there becomes "flags" rather than "flag". The file header also needs updating: it currently says only that the button submits when `isFormValid()` passes and that `showProgress()` hides the keyboard and opens a dialog.

Four new imports are needed: `Editable` for the anonymous watcher, `KeyEvent`, `EditorInfo`, and `TextView` for the editor-action listener type. All of them come from the platform.

A test should pin these down. A tap with "abc1"/"abc2" does not call `updatePassword`, sends no analytics event, puts `passwordConfirmationError` on the confirmation layout and focuses that field. A later edit to the password field clears that error, and a matching pair then submits. A tap with both fields empty marks both layouts and focuses the password field. An error that the password focus listener already set on a non-empty password is not replaced, and the first edit does not clear it. Done on the confirmation field with a valid pair calls `updatePassword` with the first field's text exactly once. `showProgress()` sends the event exactly once.

@@ -2,23 +2,28 @@
  * Form for choosing a new password that is typed twice. Each field gets a custom font and a
  * starred hint. The presenter is attached to this view in onCreateView and detached in
  * onDestroyView. A shared text watcher and two focus listeners react to edits. The edit button
- * submits only when isFormValid() passes. showProgress() hides the keyboard and opens a success
- * dialog.
+ * and the Done key of the confirmation field submit only when isFormValid() passes; otherwise
+ * the empty or mismatched fields are marked and the first blocking field is focused.
+ * showProgress() records the change, hides the keyboard and opens a success dialog.
  */
 package com.sytaria.patient.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -64,6 +69,17 @@
 
     boolean passwordChanged;
 
+    /**
+     * Set when a submit attempt puts its own error on the password layout, so that the next edit
+     * can take it away again. Errors set by the focus listeners are never marked here.
+     */
+    boolean passwordSubmitErrorShown;
+
+    /**
+     * Same as passwordSubmitErrorShown, for the confirmation layout.
+     */
+    boolean confirmationSubmitErrorShown;
+
     public static ChangePasswordFragment newInstance() {
         Bundle args = new Bundle();
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -77,6 +93,26 @@
     private TextWatcher passwordWatcher = new ChangePasswordTextWatcher(this);
 
     /**
+     * Removes the errors that a refused submit put on the layouts as soon as either field is
+     * edited. It is added to both fields before passwordWatcher, so by the time that watcher runs,
+     * isFormValid() no longer sees a stale submit error.
+     */
+    private TextWatcher submitErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearSubmitErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * All five checks must pass: both fields are non-empty, neither layout shows an error, and the
      * texts are equal. For example, "abc1" and "abc1" with no errors gives true, while "abc1" and
      * "abc2" gives false even with no errors. The error state is whatever the listeners last set
@@ -86,6 +122,53 @@
         return !password.getText().toString().isEmpty() && !passwordConfirmation.getText().toString().isEmpty()
                 && passwordInputLayout.getError() == null && passwordConfirmationInputLayout.getError() == null
                 && password.getText().toString().equals(passwordConfirmation.getText().toString());
+    }
+
+    /**
+     * Marks every field that keeps the form from being submitted and moves the focus to the first
+     * one. An error that a layout already shows is left as it is. Only an empty password, an empty
+     * confirmation or a confirmation that differs from the password gets a new error here.
+     */
+    void showSubmitErrors() {
+        String passwordText = password.getText().toString();
+        String confirmationText = passwordConfirmation.getText().toString();
+
+        boolean passwordMissing = passwordText.isEmpty();
+        boolean confirmationWrong = confirmationText.isEmpty() || !confirmationText.equals(passwordText);
+
+        boolean passwordInvalid = passwordMissing || passwordInputLayout.getError() != null;
+        boolean confirmationInvalid = confirmationWrong || passwordConfirmationInputLayout.getError() != null;
+
+        // The focus moves first, because the focus listeners may rewrite the error of the field
+        // that loses it.
+        if (passwordInvalid) {
+            password.requestFocus();
+        } else if (confirmationInvalid) {
+            passwordConfirmation.requestFocus();
+        }
+
+        if (passwordMissing && passwordInputLayout.getError() == null) {
+            passwordInputLayout.setError(passwordError);
+            passwordSubmitErrorShown = true;
+        }
+        if (confirmationWrong && passwordConfirmationInputLayout.getError() == null) {
+            passwordConfirmationInputLayout.setError(passwordConfirmationError);
+            confirmationSubmitErrorShown = true;
+        }
+    }
+
+    /**
+     * Clears a layout's error only when showSubmitErrors() set one there since the last edit.
+     */
+    void clearSubmitErrors() {
+        if (passwordSubmitErrorShown) {
+            passwordSubmitErrorShown = false;
+            passwordInputLayout.setError(null);
+        }
+        if (confirmationSubmitErrorShown) {
+            confirmationSubmitErrorShown = false;
+            passwordConfirmationInputLayout.setError(null);
+        }
     }
 
     @Override
@@ -111,11 +194,29 @@
         passwordConfirmationInputLayout.setHint(getResources().getString(R.string.profile_password_confirmation_label).toUpperCase()  + "*");
         passwordInfo.setOnClickListener(new ChangePasswordErrorClickListener(this));
 
+        password.addTextChangedListener(submitErrorWatcher);
         password.addTextChangedListener(passwordWatcher);
         password.setOnFocusChangeListener(new PasswordFocusListener(this));
 
+        passwordConfirmation.addTextChangedListener(submitErrorWatcher);
         passwordConfirmation.addTextChangedListener(passwordWatcher);
         passwordConfirmation.setOnFocusChangeListener(new PasswordConfirmationFocusListener(this));
+
+        // The Done key, or a hardware Enter, on the last field submits like the edit button.
+        passwordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -131,20 +232,23 @@
 
     @OnClick(R.id.edit_button)
     public void changePassword() {
-        // The event is sent on every click, even when the form is invalid and nothing is
-        // submitted.
+        if (!isFormValid()) {
+            // Nothing is submitted. The user is shown what blocks the form instead.
+            showSubmitErrors();
+            return;
+        }
+        // Only the first field's text is sent, because isFormValid() has already checked that
+        // the confirmation matches it.
+        DialogUtils.hideKeyboard(getActivity());
+        presenter.updatePassword(password.getText().toString());
+    }
+
+    @Override
+    public void showProgress() {
+        // This reports success, so the change is recorded here rather than on every tap of the
+        // edit button. Then it hides the keyboard and opens an info dialog with
+        // ChangePasswordBackListener passed as its callback.
         AnalyticsService.getInstance().sendEvent("security", "password", "password_changed");
-        if (isFormValid()) {
-            // Only the first field's text is sent, because isFormValid() has already checked that
-            // the confirmation matches it.
-            presenter.updatePassword(password.getText().toString());
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        // This reports success: it hides the keyboard, then opens an info dialog with
-        // ChangePasswordBackListener passed as its callback.
         DialogUtils.hideKeyboard(getActivity());
         DialogUtils.showInfoDialog(getActivity(), R.string.profile_change_password_success, new ChangePasswordBackListener(this));
 
@@ -152,9 +256,12 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached and the flag set before the superclass onDestroyView() runs.
+        // The presenter is detached and the flags set before the superclass onDestroyView() runs.
         presenter.detachView();
         passwordChanged = true;
+        // The submit errors belong to the views that are going away.
+        passwordSubmitErrorShown = false;
+        confirmationSubmitErrorShown = false;
         super.onDestroyView();
     }
 
